When the OAuth login gets an unusable reply, the error does not say enough. An error page instead of JSON surfaces as a bare parser exception that mentions neither OAuth nor the HTTP status, and a JSON refusal is reported without its status. Every rejected login reply should produce an error that names the OAuth step and the HTTP status, so operators can tell an outage from bad credentials.

Today oauthLogin sends the request, keeps only the body text and hands it straight to the JSON parser, whatever the HTTP status was. The status is dropped at that moment, so nothing later can report it. getClient then looks for access_token and, if it is absent, throws "OAuth failed: " plus the JSON. That covers a refusal that arrives as JSON. A body that is not JSON never gets that far: the parser throws first, and its exception talks about characters in a text, not about a login.

Two replies show the gap. With status 503 and an HTML body, the present lines let a JSONException escape with no hint of OAuth or of 503. The new lines give "OAuth failed with HTTP status 503: reply is not a JSON object", with the parser's exception kept as the cause. With status 400 and the body {"error":"invalid_grant"}, the present text is "OAuth failed: " followed by that JSON. The new text is "OAuth failed with HTTP status 400: " followed by the same JSON.

I want both failures raised where the reply is still at hand, so the access_token check moves from getClient into oauthLogin. Leaving it in getClient would mean carrying the status out next to the JSON, either in a small holder object or as an extra key put into the server's answer, and both are clumsier than a method that returns only a usable login. getClient can then read the token directly, and its comment says why that is safe. I also considered rejecting every status other than 200 before parsing, but that would change which logins are accepted and would hide the JSON error details that explain a refusal. The presence of access_token stays the only criterion, and the status is purely informative.

For the non-JSON case I leave the body out of the message I build. An error page can be long, and a damaged reply could still contain a token. Whatever the parser puts into its own message travels along as the cause, just as it reaches the log today. An empty body probably ends in the same branch, since it holds no JSON object either. Parsing now happens before the finally block stops the short-lived client, so that client is still stopped on success and on both failures. If the stop itself throws, its exception still wins, as it does now.

The exception that leaves getClient for a bad body becomes a plain Exception instead of a JSONException. The method already declares Exception, and the code that starts the pooler probably treats every failure alike, but that is worth checking. A test should pin three replies: HTML with 503, a JSON error with 400, and a JSON object with access_token. The first two should fail with the status in the message, the first also with its cause set, and the third should return the parsed object unchanged.

@@ -35,9 +35,11 @@
 import org.cometd.client.transport.ClientTransport;
 import org.cometd.client.transport.LongPollingTransport;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.jboss.logging.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -387,11 +389,7 @@
         private BayeuxClient getClient() throws Exception {
             JSONObject response = oauthLogin();
 
-            if (!response.has("access_token")){
-                throw new Exception("OAuth failed: " + response.toString());
-            }
-
-            // Login successful, get session ID
+            // Login successful (oauthLogin throws when there is no access_token), get session ID
             final String sid = response.getString("access_token");
 
             // Throws JSONException if the field is absent, which startPooler treats like any other
@@ -486,14 +484,30 @@
                 req.header("Content-Type", "application/x-www-form-urlencoded");
                 req.content(new BytesContentProvider(message.getBytes("UTF-8")));
 
-                response  = req.send().getContentAsString();
+                ContentResponse reply = req.send();
+                response = reply.getContentAsString();
+
+                // The body is parsed whatever the HTTP status was, and access_token alone decides
+                // success; the status only helps to explain a failure.
+                String failure = "OAuth failed with HTTP status " + reply.getStatus() + ": ";
+
+                JSONObject login;
+                try{
+                    login = new JSONObject(new JSONTokener(response));
+                }catch (JSONException e) {
+                    // Typically an error page; the body is left out of this text because it can be
+                    // long and a damaged reply may still contain a token.
+                    throw new Exception(failure + "reply is not a JSON object", e);
+                }
+
+                if (!login.has("access_token")){
+                    throw new Exception(failure + login.toString());
+                }
+                return login;
             }
             finally {
                 httpClient.stop();
             }
-            // Parses the body whatever the HTTP status was; getClient decides success by whether
-            // access_token is present.
-            return new JSONObject(new JSONTokener(response));
         }
     }
 }
